Text values that go into the path of our agreement and third-party platform requests are bound exactly as given. A language, app id or platform type containing a space, slash, question mark or percent sign therefore produces a malformed address or one for a different resource. Only the agreement type is encoded, and that uses the platform default charset.

Each of these values should reach the server as the caller wrote it, always as UTF-8. Addresses for plain values such as zh-CN must stay as they are, and null arguments must behave as they do now.

The class builds each request from a URL template and fills the placeholders through bindArgument. In getAgreement there are three of them: app_id and language sit in the path, ag_type sits in the query. Only ag_type goes through URLEncoder; the other two are bound raw, and the comment there says so as if the query were the only position that needs care. The same split appears in getHaveReadAgreementDetailList, where ag_lang is raw and ag_type is encoded. setAgreementDetailListHaveRead binds ag_lang raw, and getThirdProxyHost binds platType raw.

That reasoning is wrong for a path. A space is not legal in either part of a URL, a question mark ends the path, a slash starts a new segment, and a percent sign is read as the start of an escape. The hand-encoding of ag_type suggests that bindArgument substitutes text as it stands, since otherwise that value would be encoded twice. I infer this from the calling code, so it is worth confirming against the library before merging: if bindArgument did escape values, the existing ag_type call would already be wrong too.

Take getAgreement with language "zh CN". Under the present lines the path part reads language/zh CN followed by the query, which is not a valid address. With the new lines it reads language/zh%20CN, which a server decodes back to the original. With language "x?y" the present template gives language/x?y?ag_type=..., so the path stops at x and the query begins with y. Afterwards it is language/x%3Fy and ag_type is again the first query parameter.

The obvious move is to wrap the path values in the same URLEncoder call, but that alone is not right. URLEncoder produces form encoding, where a space becomes a plus sign, and a plus sign means a space only in a query. In a path it is a literal plus, so "zh CN" would arrive as "zh+CN". The path helper therefore replaces each plus in the encoded text with %20. This is safe because a genuine plus in the input has already become %2B by then, so any plus that remains can only stand for a space.

I want two small private helpers, encodeQueryValue and encodePathValue, with the second built on the first. One helper for both positions would either change how ag_type is sent today or leave the path wrong. Keeping a separate query version means an ag_type of "a b" is still sent as a+b. Android's Uri.encode is another candidate, but URLEncoder is already what this class uses, and it runs in a plain JVM test without the Android framework.

The charset belongs to the same problem. The one-argument URLEncoder.encode takes the platform default, so "é" becomes %C3%A9 where that default is UTF-8 and %E9 where it is ISO-8859-1. Android defaults to UTF-8, so on devices the agreement type comes out the same as before; the difference shows on a JVM with another default. Naming UTF-8 explicitly removes that dependency and also moves off a deprecated method. The two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform, so I turn it into an IllegalStateException instead of widening any public signature.

Null needs attention, because encoding would quietly change it. Today a null language, appId or platType is handed to bindArgument, and whatever happens next is up to the library. URLEncoder throws NullPointerException on null, so encodePathValue returns null for null and the binding receives what it receives now. A null agType already fails with NullPointerException at the encoder, and I leave that alone: encodeQueryValue has no check, and the comment in getAgreement keeps saying so.

For existing callers the risk is small. Letters, digits, hyphen, underscore and dot pass through URLEncoder unchanged, so "zh-CN" or a typical identifier yields the same address. Some characters that are legal in a path, such as a colon, become escapes that mean the same thing. The one input that would suffer is a value somebody has already encoded, since its percent sign would become %25. The manager class that calls the three agreement methods hands its arguments straight on, so pre-encoding would have to happen further up; that seems unlikely but still has to be checked.

An encoded slash deserves a mention as well. A value "a/b" becomes a%2Fb, which is the correct way to keep it in one segment, but some servers refuse %2F in a path. That is still no worse than today, when the same value addresses a different path altogether. Nothing else about the requests moves: the templates, headers, options and bodies around these bindings stay as they are, and the class comment should mention the encoding so that the next placeholder gets the same treatment.

A test should pin the bound text for each position. For the path I would cover "zh-CN" unchanged, "zh CN" as zh%20CN, "a+b" as a%2Bb, "50%" as 50%25, "é" as %C3%A9, and null still bound as null. For ag_type, "a b" should remain a+b and null should still throw NullPointerException. All four methods that bind a text path value need at least one case with a space, since the fault is in each call site and a missed one would look fine with ordinary values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the REST calls for server time, agreements, third-party proxy hosts, areas, cs tokens, app
  * info and sub-accounts, and turns each reply into a typed result. Each public method builds a
- * fresh ClientResource, or a DAO for child areas and app info, from a URL template. It fills path
- * placeholders with bindArgument, adds body fields, then sends one GET, POST or PUT. Calls share
- * no state beyond the log tag. Caught library failures are rethrown as NdUcSdkException through
+ * fresh ClientResource, or a DAO for child areas and app info, from a URL template. It fills URL
+ * placeholders with bindArgument, encoding text values for the path or the query first, adds body
+ * fields, then sends one GET, POST or PUT. Calls share no state beyond the log tag. Caught library
+ * failures are rethrown as NdUcSdkException through
  * ExceptionUtil, so callers handle one exception type.
  */
 package com.nd.uc.account.internal.net;
@@ -34,6 +35,7 @@
 import com.nd.uc.account.internal.util.ExceptionUtil;
 import com.nd.uc.account.internal.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,37 @@
 public class OtherApiRepository {
     private static final String TAG = OtherApiRepository.class.getSimpleName();
 
+    /**
+     * Encodes a text value for use as one segment of a URL path.
+     *
+     * @param value the plain value, may be null
+     * @return the encoded value, or null when the value is null
+     */
+    private static String encodePathValue(String value) {
+        // A null is left for bindArgument to deal with.
+        if (null == value) {
+            return null;
+        }
+        // URLEncoder writes a space as +, which means a space only in a query. A real + has
+        // already become %2B, so every + left here stands for a space.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a text value for use in a URL query, always as UTF-8.
+     *
+     * @param value the plain value, must not be null
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public ServerTimeResponse getServerTime()throws NdUcSdkException {
 
         ClientResource timeClientResource = new ClientResource("${BaseUrl}/time");
@@ -61,15 +94,14 @@
 
     @Deprecated
     public AgreementInternal getAgreement(String appId, String language, String agType) throws NdUcSdkException {
-        // The query string fixes client_type to a. Only ag_type is URL-encoded, because it sits in
-        // the query, while the path values are bound as given.
+        // The query string fixes client_type to a. app_id and language sit in the path and ag_type
+        // in the query, so each is encoded for its own position.
         ClientResource cr = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/${app_id}/language/${language}?ag_type=${ag_type}&client_type=a");
 
-        cr.bindArgument("app_id", appId);
-        cr.bindArgument("language", language);
-        // The one-argument URLEncoder.encode uses the platform default charset, and a null agType
-        // throws NullPointerException before any request is built.
-        cr.bindArgument("ag_type", URLEncoder.encode(agType));
+        cr.bindArgument("app_id", encodePathValue(appId));
+        cr.bindArgument("language", encodePathValue(language));
+        // A null agType throws NullPointerException before any request is sent.
+        cr.bindArgument("ag_type", encodeQueryValue(agType));
         Map<String, Object> options = new HashMap<String, Object>();
         // Sets an option flag whose key asks the client to skip authorization for this request
         // only; the map replaces the resource's options.
@@ -92,7 +124,7 @@
         // NdUcSdkException.
         try {
             cr.setOptions(AuthUtil.getNoAuthOption());
-            cr.bindArgument("third_plat_type", platType);
+            cr.bindArgument("third_plat_type", encodePathValue(platType));
             ThirdPlatTypeResponse response = cr.get(ThirdPlatTypeResponse.class);
             return response.getProxyHost();
         } catch (Exception e) {
@@ -178,8 +210,8 @@
     public ResponseAgreementDetailList getHaveReadAgreementDetailList(String language, String agType) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/actions/ag_lang/${ag_lang}/last_read?ag_type=${ag_type}");
 
-        cr.bindArgument("ag_lang", language);
-        cr.bindArgument("ag_type", URLEncoder.encode(agType));
+        cr.bindArgument("ag_lang", encodePathValue(language));
+        cr.bindArgument("ag_type", encodeQueryValue(agType));
 
         // The header value "org" selects the org authentication type for this request.
         cr.addHeader("UCMafAuthenticationTypeKey", "org");
@@ -194,7 +226,7 @@
     public void setAgreementDetailListHaveRead(String language, List<Agreement.AgreementDetail> items) throws NdUcSdkException {
         ClientResource cr = new ClientResource("${AgreementBaseUrl}/v2.1/agreement/actions/client_type/a/ag_lang/${ag_lang}/read");
 
-        cr.bindArgument("ag_lang", language);
+        cr.bindArgument("ag_lang", encodePathValue(language));
 
         ResponseAgreementDetailList responseAgreementDetailList = new ResponseAgreementDetailList();
         // A null items list throws NullPointerException at size(). An empty list sends an empty
